The highlighted recommendation on the learning target screen often disagrees with what is in the name field. After tapping a recommendation and then editing the text, the old item stays highlighted. When the recommendation list loads again, the highlight lands on whatever item now sits at the old position, not on the one the user picked. Typing a name that exactly matches a recommendation highlights nothing. The highlight should always mark the recommendation whose name equals the current input, or nothing at all, so the screen never suggests a choice the user is not about to save.

Today the selection lives in the adapter's selectedPositions, a SparseBooleanArray keyed by list position. Only selectPosition ever writes to it: it clears the array, stores the tapped position and calls notifyDataSetChanged. Nothing else touches the array. The name field and the highlight are tied together in one direction only. A tap sets both, because TargetClickListener receives the adapter, the activity and the position, and it overwrites targetNameInput. Nothing flows back the other way.

That leaves three concrete gaps. The first is editing. The TextWatcher's afterTextChanged only toggles the colour and clickability of the header's right text, so a highlighted chip stays highlighted however far the text drifts from its name. The second is reloading. loadTargets clears targets, refills it from the response and calls notifyDataSetChanged, but it leaves selectedPositions alone. The adapter's own doc comment admits that after a reload the selection "refers to whichever item now sits there". The third is typing. A user who types a recommended name by hand gets no highlight at all.

A worked case makes this concrete. Say the list is ["英语四级", "考研", "雅思"]. The user taps "考研", so position 1 is highlighted and the input reads "考研". They then type "数学" after it. Today position 1 is still highlighted while the input says "考研数学". Now say a reload returns ["考研", "雅思", "英语四级"] and the input still reads "考研". Today position 1, which is now "雅思", is highlighted. Under the new rule the first case shows no highlight, and the second highlights position 0, because that is where "考研" now sits.

So the rule I want is that the input text is the source of truth and the highlight is derived from it. One point decides the approach. Selection is about to be driven from two places, a tap and the text. Keeping the position-keyed array but recomputing it from the text whenever the text or the list changes needs no new state. It also keeps the public selectedPositions field and selectPosition working for TargetClickListener exactly as they do now. I considered replacing the array with a stored selected name. Then onBindViewHolder would need a string comparison per item, and I would be removing a public field that another class may read. Deriving the position from the text gives the same visible result with less churn.

The matching is exact string equality against getTargetName. I deliberately do not trim or fold case. saveTarget sends the input untrimmed, so a highlight on "考研" while the field holds "考研 " would suggest the recommendation is what gets saved, and it is not quite. Empty text never matches anything. An empty field should show no highlight, and that also means a recommendation with an empty name never lights up on a blank input.

Duplicate names need care. If two chips share a name and the user taps the second one, the text becomes that name. A naive "first match wins" would then jump the highlight to the first chip. To avoid that, the recomputation first checks whether the currently selected position is still in range and still carries exactly the input's name, and if so it keeps it. Only otherwise does it search for the first matching position. The same rule makes the interaction with TargetClickListener order-independent, which matters because I do not know whether it calls selectPosition before or after setting the text. If the listener selects first, the watcher then sees that the selected item already matches and leaves it alone. If it sets the text first, the watcher picks the first match, and the subsequent selectPosition moves the highlight to the tapped one.

I split the work into two operations. The first, applySelectionForText, recomputes selectedPositions from a text and returns the previous selection without notifying. The second, syncSelectionWithText, applies it and then rebinds only the items whose state changed. The split exists because of loadTargets. After a reload, the old positions are meaningless for partial notifications, and the callback already does a full notifyDataSetChanged, so it only needs the state update. The text watcher runs on every keystroke, and rebinding the whole flex list each time would be wasteful. It notifies the old and new positions, and nothing at all when the selection did not move. A small getSelectedPosition helper reads the single entry back out of the array and returns RecyclerView.NO_POSITION when the array is empty.

selectPosition gets the same treatment. It still clears the array and stores the tapped position, but it notifies the previous and new positions instead of calling notifyDataSetChanged. onBindViewHolder sets the background on both branches, so rebinding just those two views is enough to move the highlight. This is not visible as a behaviour change, but its doc comment currently describes the full rebind, so I rewrite that comment to match.

The watcher is registered before adapter is assigned in setupViews. Text could in principle change before the adapter exists, for example if a restored state or layout default fired early. The call from afterTextChanged therefore guards on adapter being non-null. In the normal flow the adapter exists long before the user types, and text restored by the framework arrives after onCreate, so it gets synced.

In loadTargets the recomputation has to run after targets is refilled and before notifyDataSetChanged, so that the full rebind already paints the right highlight. The keep-current check inside applySelectionForText compares against the new list, so a previous position that now holds a different name is simply dropped. A previous position beyond the new list's size is rejected by the bounds check. The branch where the data is empty or missing is untouched and leaves both the items and the selection as they were, which is consistent because neither changed.

Some comments become false and have to be mended. The adapter's class comment about position-keyed selection going stale after a reload no longer holds. The remark in setupViews that the callback "only has to refill targets and notify" is now incomplete. The field docs for targetNameInput and targets should say that the text drives the highlight and that each reload recomputes it.

Nothing about saving changes. saveTarget still reads the input as it is, the request body and the stored "target" value are unchanged, and the save button still enables on any non-empty text. Only the highlight's relationship to the text is new, and that is the one difference a user notices. Typing a recommended name now highlights it, and editing away from one clears it.

A test should pin down several things. Setting the input to a name that matches position 2 selects exactly position 2. Appending a character clears the selection. Clearing the field leaves nothing selected. With duplicate names at positions 0 and 3, calling selectPosition(3) and then setting the text to that name keeps position 3. A reload that moves the matching name to a new index selects that index. A reload that drops the name leaves nothing selected.

@@ -61,11 +61,12 @@
     public RecyclerView recyclerView;
     /**
      * Read by saveTarget and overwritten by TargetClickListener when a recommendation is tapped.
+     * Its text also decides which recommendation is highlighted: the one whose name equals it.
      */
     public EditText targetNameInput;
     /**
      * Filled by loadTargets and read by the adapter by position; the adapter keeps no list of its
-     * own.
+     * own. Each refill recomputes the highlighted position from the input text.
      */
     public List<TargetBean> targets;
     public RecommendTargetAdapter adapter;
@@ -139,6 +140,12 @@
                     tvRight.setTextColor(Color.parseColor("#9C9C9C"));
                     tvRight.setClickable(false);
                 }
+                // Keep the highlighted recommendation in step with the text: an exact match is
+                // marked, and editing away from it clears the mark. The adapter is created after
+                // this watcher, so it may not exist yet.
+                if (adapter != null) {
+                    adapter.syncSelectionWithText(s.toString());
+                }
             }
         });
 
@@ -159,7 +166,7 @@
         recyclerView.setAdapter(adapter);
 
         // The adapter is attached before the request, so the asynchronous callback only has to
-        // refill targets and notify.
+        // refill targets, recompute the selection from the input and notify.
         loadTargets();
     }
 
@@ -181,6 +188,9 @@
                             // in order. For example, groups of 3 and 2 items give 5 chips.
                             targets.addAll(target.getTargetVOList());
                         }
+                        // Positions from the old list mean nothing now, so the selection is worked
+                        // out again from the current input before the full rebind paints it.
+                        adapter.applySelectionForText(targetNameInput.getText().toString());
                         // 更新
                         adapter.notifyDataSetChanged();
                     }
@@ -249,8 +259,9 @@
     }
 
     /**
-     * Renders targets by position and tracks which item is selected. Selection is keyed by
-     * position, so after a reload it refers to whichever item now sits there.
+     * Renders targets by position and tracks which item is selected. Selection is stored by
+     * position but always follows the input text: it marks the item whose name equals that text,
+     * or nothing when no item matches, so a reload or a manual edit cannot leave a stale highlight.
      */
     public class RecommendTargetAdapter extends RecyclerView.Adapter<RecommendTargetAdapter.TargetViewHolder> {
 
@@ -288,14 +299,86 @@
         }
 
         /**
-         * Clearing first keeps at most one selected entry. notifyDataSetChanged then rebinds every
-         * item, so the previous highlight is removed too.
+         * Clearing first keeps at most one selected entry. Only the previous and the new position
+         * are rebound, which is enough because onBindViewHolder sets the background either way.
          */
         public final void selectPosition(int i) {
             // 选中当前位置上的节点，取消其他选中
+            int previous = getSelectedPosition();
             selectedPositions.clear();
             selectedPositions.put(i, true);
-            notifyDataSetChanged();
+            if (previous != RecyclerView.NO_POSITION && previous != i && previous < targets.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(i);
+        }
+
+        /**
+         * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+         */
+        public final int getSelectedPosition() {
+            for (int k = 0; k < selectedPositions.size(); k++) {
+                if (selectedPositions.valueAt(k)) {
+                    return selectedPositions.keyAt(k);
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the first position whose target name equals name exactly, or
+         * RecyclerView.NO_POSITION when none does. Empty text never matches.
+         */
+        public final int findPositionByName(String name) {
+            if (name == null || name.length() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int k = 0; k < targets.size(); k++) {
+                if (name.equals(targets.get(k).getTargetName())) {
+                    return k;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Works out which position should be selected for the given text and stores it without
+         * notifying. The current selection is kept when it still matches, so tapping one of two
+         * items with the same name does not jump to the other. Returns the previous selection.
+         */
+        public final int applySelectionForText(String text) {
+            int previous = getSelectedPosition();
+            int next;
+            if (text != null && text.length() > 0
+                    && previous != RecyclerView.NO_POSITION && previous < targets.size()
+                    && text.equals(targets.get(previous).getTargetName())) {
+                next = previous;
+            } else {
+                next = findPositionByName(text);
+            }
+            selectedPositions.clear();
+            if (next != RecyclerView.NO_POSITION) {
+                selectedPositions.put(next, true);
+            }
+            return previous;
+        }
+
+        /**
+         * Brings the highlight in line with the input text, rebinding only the items whose state
+         * changed, so typing does not redraw the whole list on every keystroke.
+         */
+        public final void syncSelectionWithText(String text) {
+            int previous = applySelectionForText(text);
+            int current = getSelectedPosition();
+            if (previous == current) {
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION && previous < targets.size()) {
+                notifyItemChanged(previous);
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
         }
 
         public class TargetViewHolder extends RecyclerView.ViewHolder {
